The filter menu gives its host no way to know when a popup opens or closes, or whether one is open right now. A tap on the dimming mask or on the open tab closes the menu silently, so a fragment cannot react: it cannot refresh its list, restore a toolbar, or let the back key close an open menu before leaving the screen. The menu should tell an interested caller when a tab's popup opens and when an open menu closes, however it closes. It should also say whether a menu is open, and which tab. Existing callers keep working unchanged.

The menu tracks its state in one private field, current, which holds the index of the open tab or -1 when closed. switchMenu sets it, shows the popup and the mask, and returns. closeMenu resets the tab colour, sets current back to -1 and hides both views. There are three ways in. A tap on a tab calls switchMenu. A tap on the open tab or on the mask calls closeMenu, and so does any direct call from outside. None of them tells anyone what happened. current is private and has no getter, so the host cannot even ask.

That is a real gap for the fragments that use this view. They call setDropDownMenu once, then setTabText and closeMenu when the user picks a value. If the user instead taps the grey mask to dismiss the menu, the fragment never hears of it. A fragment that wants the back button to close an open menu first has no way to check whether one is open. The state is already known inside the class, so the fix is to expose it, not to rebuild it somewhere else.

I want two things. The first is a small nested listener interface with onMenuOpened(int index) and onMenuClosed(int index), set through setOnMenuStateChangeListener. Passing null stops listening. The second is two read-only queries, isShowing and getCurrentTab, both computed straight from current. I keep the interface nested in the class so no new file or import is needed. The listener is a single optional field and not a list, because each menu has one owning fragment. Having one owner also matches how the class already wires its own click listeners.

I thought about reporting through the existing click paths instead, for example by letting callers attach their own listener to the mask. That would miss the case of tapping the open tab a second time. It would also duplicate the close logic. Every close path already funnels through closeMenu, and every open path through switchMenu, so those two methods are the single points where callbacks belong.

The ordering inside each method matters. In switchMenu the callback fires after current is updated and after the popup and mask are made visible. That way a listener that calls setTabText or even closeMenu from inside onMenuOpened sees a consistent state. In closeMenu I first copy current into a local variable, closed, then reset the colour, set current to -1 and hide the views, and only then fire onMenuClosed(closed). A listener calling isShowing from the callback gets false, and the index it receives is still the tab that was open.

The fragments call closeMenu right after a selection, and nothing stops them from calling it when the menu is already shut. I do not want a spurious close event in that case. So onMenuClosed fires only when closed is at least 0, which means a menu really was open. The colour reset already used the same guard, and I switch it to the local copy so both checks read one value. Calling closeMenu twice in a row therefore reports a single close.

A direct switch from one open tab to another is the remaining edge case. Today switchMenu goes straight from index 0 to index 1 without passing through closeMenu, and I leave that path alone. It reports onMenuOpened(1) and no close in between. I could synthesise an onMenuClosed(0) first, but the mask and popup panel never actually hide during the switch. A host that dims or restores something on close would flicker for no reason. I state this in the interface's comment so nobody is surprised.

Here is an example with two tabs, where tab 0 is age and tab 1 is a city filter. Under the present lines, tapping tab 0, then tab 1, then the mask changes current from -1 to 0, then 1, then -1. The host learns nothing and cannot read current. Under the new lines the same taps deliver onMenuOpened(0), onMenuOpened(1) and onMenuClosed(1). isShowing returns true after the first two taps and false after the third, and getCurrentTab returns 0, 1 and -1. A second example: the user opens tab 0 and picks a value, and the fragment calls setTabText and then closeMenu. That yields onMenuOpened(0), then onMenuClosed(0). If the fragment calls closeMenu once more, nothing further is delivered.

Existing callers are untouched. They never set a listener, so stateListener stays null and both callbacks are skipped. setDropDownMenu, setTabText and the public closeMenu keep their signatures and visible behaviour, including the colours and the hiding of the mask and popup panel. The new public names are additions only. The header comment says that setTabText and closeMenu key off current, and it needs a sentence about the listener. The Chinese class doc gets a matching line naming the new setter and isShowing, since users call those by name. The mask comment should mention that the listener hears this close too.

A test should pin down several things. An open followed by a mask tap delivers exactly one open and one close, with matching indices. A tab-to-tab switch delivers two opens and no close. closeMenu on a closed menu delivers nothing. Inside onMenuClosed, isShowing is already false and getCurrentTab is -1. A listener that calls closeMenu from onMenuOpened should also end with the menu hidden, a single close reported, and no recursion beyond that nested close.

The change stays within the view's own job of showing and hiding tab popups. It only reports transitions the class already performs and adds no new way to change the menu's state.

@@ -3,7 +3,8 @@
  * dimming mask and a panel holding one popup per tab. switchMenu shows the popup at the tapped
  * index, colours that tab and reveals the mask. closeMenu hides the popup and mask and resets the
  * tab colour. current holds the open index, or -1 when closed, and setTabText and closeMenu key
- * off it.
+ * off it. An optional state listener hears each popup opening and each close of an open menu,
+ * whichever way it closes, and isShowing / getCurrentTab expose current read-only.
  */
 package com.example.mylibrary.saixuan;
 
@@ -21,6 +22,7 @@
 /**
  * 筛选菜单：上面一排标签，下面是内容区；点一个标签在内容区上方展开它的筛选面板（带半透明遮罩），
  * 再点同一标签、点遮罩或调用 closeMenu() 收起。setTabText() 改当前打开的标签文字。
+ * setOnMenuStateChangeListener() 可得知展开和收起，isShowing() 判断当前是否有面板展开。
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabBar;
@@ -28,6 +30,20 @@
     private final View mask;
     private final FrameLayout popupLayout;
     private int current = -1;
+    private OnMenuStateChangeListener stateListener;
+
+    /**
+     * Hears the menu open and close. onMenuOpened fires each time a tab's popup is shown, including
+     * a direct switch from one open tab to another, which reports no close in between because the
+     * mask and popup panel stay visible. onMenuClosed fires once, with the index that was open, when
+     * an open menu closes by tapping the open tab, tapping the mask or calling closeMenu; closing an
+     * already closed menu reports nothing.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +56,7 @@
         mask = new View(context);
         mask.setBackgroundColor(0x88888888);
         // The mask covers the content, so a tap outside the popup closes the menu instead of
-        // reaching the content.
+        // reaching the content. The close goes through closeMenu, so the state listener hears it.
         mask.setOnClickListener(v -> closeMenu());
         popupLayout = new FrameLayout(context);
         popupLayout.setBackgroundColor(Color.WHITE);
@@ -91,6 +107,25 @@
         current = index;
         popupLayout.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
+        // State is settled before the callback, so the listener may call setTabText or closeMenu.
+        if (stateListener != null) {
+            stateListener.onMenuOpened(index);
+        }
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** True while a popup is open, e.g. so a back press can close the menu instead of leaving. */
+    public boolean isShowing() {
+        return current >= 0;
+    }
+
+    /** Index of the open tab, or -1 when the menu is closed. */
+    public int getCurrentTab() {
+        return current;
     }
 
     public void setTabText(String text) {
@@ -100,11 +135,17 @@
     }
 
     public void closeMenu() {
-        if (current >= 0) {
-            ((TextView) tabBar.getChildAt(current)).setTextColor(Color.DKGRAY);
+        int closed = current;
+        if (closed >= 0) {
+            ((TextView) tabBar.getChildAt(closed)).setTextColor(Color.DKGRAY);
         }
         current = -1;
         popupLayout.setVisibility(GONE);
         mask.setVisibility(GONE);
+        // Only a menu that was actually open reports a close, so calling closeMenu on a closed
+        // menu stays silent. The listener already sees isShowing() as false here.
+        if (closed >= 0 && stateListener != null) {
+            stateListener.onMenuClosed(closed);
+        }
     }
 }
